The call list window shows every call from the database in one flat table. Nothing helps find a given call. The rows cannot be narrowed down or reordered, and the window never says how many calls it holds. Printing always sends the whole list.

Users should be able to type a few words above the table and see only the calls that contain them, in any column and in any letter case. They should be able to sort by clicking a column header and see how many calls are shown out of the total. Printing should produce exactly the rows on screen, in the order shown.

Today the window builds its table once. The first call to getIdConnexionTable creates the JTable and runs loadAllAppel. That method asks the shared DBManager for the list of Appel objects, converts it to a Vector and wraps it in a DefaultTableModel whose column names come from the GUI column-name lookup. The table gets that model and nothing else: no row sorter and no filter. Every row the database returns is shown in database order. The only way to find one call is to scroll through a 277-pixel-high viewport. The print button calls appelTable.print(), so the printout is always the full list too.

The cause is simple: the window offers no view between the model and the screen. Swing already provides that layer in TableRowSorter. A sorter installed on the table does three things. It lets a click on a header sort by that column. It takes a RowFilter that hides rows without touching the model. It makes appelTable.getRowCount() report the visible rows, while the model keeps the total. JTable's printing renders the view, not the model, so once a sorter exists the print button follows whatever the user has narrowed down and reordered. Its code does not need to change, only its comment.

The other route would be to filter the List<Appel> myself and rebuild a DefaultTableModel on every keystroke. That means going back through Tools.convertListToVector and the column-name lookup each time. It also loses any sort order and selection the user had, and it mixes display concerns into the data loading. The sorter keeps loadAllAppel as the single place where data enters the window and keeps the model intact. So I install the sorter right after setModel in loadAllAppel and keep a reference to it in a field. The comment there about the model being read once per window stays true. Reopening the window, as SupprimerAppelGUI and NouveauAppelGUI do when they return, still reloads the data and starts with an empty search.

For input I add a search label and a text field on the panel's top line, next to "Gestion des appels :". The panel uses a null layout, so every component needs explicit bounds. The title label sits at x 20 with width 210, ending at 230. I place "Rechercher :" at x 235, 80 wide, and the field at x 315, 132 wide. The field's right edge is then 447, the same as the scroll pane's right edge (19 + 428). Both are 23 high at y 10, like the title.

The count needs a place too. The scroll pane ends at y 39 + 277 = 316. The highest button, the print button, starts at y 332, so there is a 16-pixel strip between them across the pane's width. I put a label at (19, 316, 428, 16) there. It reads, for example, "3 appel(s) affiché(s) sur 3". It is refreshed after every filter change, and once when the panel is first built so it is not blank on opening.

Order of construction matters with lazy getters. In getTableauxDeBordPanel the scroll pane is added first, and that builds the table and the sorter through loadAllAppel. The new labels and the text field are created in the same null check as the panel, and the initial count is computed at the end of that block. At that point appelTable and appelSorter exist, so the count method can read them without any checks. The filter method only runs from the field's DocumentListener, which fires on user input after the window is built. I put the labels inside the existing null check for the same reason the title label already is: repeated calls must never add a second copy. I update that comment to say "labels".

The filter itself is built in the method the listener calls. I trim the text. If it is empty, the sorter's filter is set to null so every row shows again. Otherwise I split on runs of whitespace and make one RowFilter.regexFilter per word. regexFilter with no column indices tests every column and uses find, so a word matches anywhere inside a cell. The filters are combined with andFilter, so "dupont mardi" keeps only rows where both words appear, possibly in different columns. That behaves better than one regex over the whole phrase, which would need the words adjacent in one cell.

Each word goes through Pattern.quote, because users type plain text, not patterns. A call number like "01.23" must match the literal dot, and a stray "(" must not throw PatternSyntaxException on every keystroke. The pattern starts with (?iu). The i flag ignores case, and the u flag extends that to non-ASCII letters. This is a French interface, so "é" typed in lower case must find "É" in a name.

The generics need care. The sorter is TableRowSorter<DefaultTableModel>, and setRowFilter accepts RowFilter<? super DefaultTableModel, ? super Integer>. I build a List<RowFilter<Object, Object>> and call RowFilter.<Object, Object>regexFilter and RowFilter.<Object, Object>andFilter with explicit type arguments. Relying on inference around the wildcard in andFilter is less safe on older compilers. The file uses no diamond operator, so I write the type arguments on the ArrayList too. TableRowSorter dates from Java 6, which the project probably already targets given its other Swing usage.

Take one example: a model of three calls, one of whose cells contains "Dupont". Today nothing can be typed, all three rows show, and the printout has three rows. With the new code, typing "dup" yields a single filter with pattern (?iu)\Qdup\E. It finds "Dupont" in that one row, so the table shows one row and the label reads "1 appel(s) affiché(s) sur 3". Clearing the field sets the filter to null and the label returns to "3 appel(s) affiché(s) sur 3". Printing while "dup" is typed prints the single row.

Second example: typing "a.b" against cells containing "axb" and "a.b". Without quoting, both rows would match. With Pattern.quote only the "a.b" row stays. An empty database list gives a table with headers and the label "0 appel(s) affiché(s) sur 0", and typing anything leaves it at zero.

Edge cases. Whitespace-only input trims to empty and clears the filter rather than building a filter from an empty word. Splitting a trimmed non-empty string on \s+ never yields an empty token. Sorting uses the default comparator of the sorter. DefaultTableModel reports Object for every column, so values are probably compared by their string form, and numeric columns sort as text. That is acceptable for a first version and is noted here rather than guessed around. Cell editing and selection are untouched. The navigation buttons still dispose the frame through the same getParent chain, which the new components do not affect.

Imports: ArrayList and java.util.regex.Pattern, JTextField and RowFilter, DocumentEvent and DocumentListener, and TableRowSorter, placed in the existing groups. The header comment at the top of the file gains a sentence about the search field, sorting, the count and printing following the view. The print handler's comment is updated to say it prints the current view. The public surface is unchanged: the constructor is still the only entry point, so the callers that create a PlanningsGUI and call setVisible(true) compile and behave as before.

A test should pin down several things. Filtering by a lower-case fragment of a mixed-case value keeps that row. Two words in different columns both have to match. A pattern metacharacter is treated literally. Clearing the field restores every row, and the count label agrees with appelTable.getRowCount() and the model's row count at each step.

@@ -6,6 +6,9 @@
  * table queries the database, so the query runs during construction. Each getter creates its
  * component on first call and returns the same instance afterwards. The navigation buttons open
  * the next window first and then dispose this one by climbing from the content pane to its frame.
+ * A search field above the table hides the rows that do not contain every typed word, a click on
+ * a column header sorts the rows, and a line under the table counts the rows shown out of the
+ * total. Printing follows that view, so it only prints the rows on screen, in their order.
  */
 package com.ixvano.verypro.gui.planning;
 
@@ -22,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,7 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PlanningsGUI extends JFrame {
 
@@ -46,6 +56,10 @@
   private JButton supprimerMotDePasseButton = null;
   private JLabel appelLabel = null;
   private JButton imprimerButton = null;
+  private JLabel rechercheLabel = null;
+  private JTextField rechercheTextField = null;
+  private JLabel nombreAppelsLabel = null;
+  private TableRowSorter<DefaultTableModel> appelSorter = null;
 
   /**
    * This is the default constructor
@@ -151,11 +165,18 @@
    */
   private JPanel getTableauxDeBordPanel() {
     if (appelPanel == null) {
-      // The label is created inside the same null check as the panel, so repeated calls never add
-      // a second label.
+      // The labels are created inside the same null check as the panel, so repeated calls never
+      // add a second copy.
       appelLabel = new JLabel();
       appelLabel.setBounds(new Rectangle(20, 10, 210, 23));
       appelLabel.setText("Gestion des appels :");
+      rechercheLabel = new JLabel();
+      rechercheLabel.setBounds(new Rectangle(235, 10, 80, 23));
+      rechercheLabel.setText("Rechercher :");
+      nombreAppelsLabel = new JLabel();
+      // Fits in the gap between the bottom of the scroll pane (39 + 277 = 316) and the top of the
+      // highest button at 332.
+      nombreAppelsLabel.setBounds(new Rectangle(19, 316, 428, 16));
       appelPanel = new JPanel();
       appelPanel.setLayout(null);
       // The panel starts at x 156 and is 465 wide, so its right edge is at 621, inside the
@@ -167,6 +188,11 @@
       appelPanel.add(getSupprimerAppelButton(), null);
       appelPanel.add(appelLabel, null);
       appelPanel.add(getImprimerButton(), null);
+      appelPanel.add(rechercheLabel, null);
+      appelPanel.add(getRechercheTextField(), null);
+      appelPanel.add(nombreAppelsLabel, null);
+      // The scroll pane was added above, so the table and its sorter already exist here.
+      mettreAJourNombreAppels();
     }
     return appelPanel;
   }
@@ -215,6 +241,65 @@
     // time. It is not refreshed while the window stays open. A new PlanningsGUI, such as the one
     // SupprimerAppelGUI creates when it returns, reads the data again.
     appelTable.setModel(defaultTableModel);
+    // The sorter gives the table a view over the model: a click on a header sorts the rows, and
+    // the search field hides rows through its filter without touching the model.
+    appelSorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+    appelTable.setRowSorter(appelSorter);
+  }
+
+  /**
+   * This method initializes rechercheTextField	
+   * 	
+   * @return javax.swing.JTextField	
+   */
+  private JTextField getRechercheTextField() {
+    if (rechercheTextField == null) {
+      rechercheTextField = new JTextField();
+      // Right edge at 315 + 132 = 447, aligned with the right edge of the scroll pane (19 + 428).
+      rechercheTextField.setBounds(new Rectangle(315, 10, 132, 23));
+      rechercheTextField.setToolTipText("Filtrer les appels (plusieurs mots possibles)");
+      rechercheTextField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          appliquerFiltre();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          appliquerFiltre();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          appliquerFiltre();
+        }
+      });
+    }
+    return rechercheTextField;
+  }
+
+  // Filtre les lignes de la jtable selon les mots saisis dans le champ de recherche
+  private void appliquerFiltre() {
+    String recherche = getRechercheTextField().getText().trim();
+    if (recherche.length() == 0) {
+      // An empty or blank search shows every row again.
+      appelSorter.setRowFilter(null);
+    }
+    else {
+      // One filter per word, all required: a row stays when each word appears in at least one of
+      // its columns, in any case. The words are quoted so that they match literally.
+      List<RowFilter<Object, Object>> filtres = new ArrayList<RowFilter<Object, Object>>();
+      for (String mot : recherche.split("\\s+")) {
+        filtres.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(mot)));
+      }
+      appelSorter.setRowFilter(RowFilter.<Object, Object>andFilter(filtres));
+    }
+    mettreAJourNombreAppels();
+  }
+
+  // Affiche le nombre d'appels visibles dans la jtable par rapport au nombre total chargé
+  private void mettreAJourNombreAppels() {
+    // With a row sorter, the table counts the rows of its view and the model counts them all.
+    int affiches = appelTable.getRowCount();
+    int total = appelTable.getModel().getRowCount();
+    nombreAppelsLabel.setText(affiches + " appel(s) affiché(s) sur " + total);
   }
 
   /**
@@ -301,7 +386,9 @@
         public void actionPerformed(ActionEvent e) {
           try {
             // JTable.print() with no arguments opens the print dialog and scales the table to the
-            // page width. It returns false when the user cancels, and that result is ignored here.
+            // page width. It prints the table's view, so only the rows kept by the search, in the
+            // order chosen by a header click. It returns false when the user cancels, and that
+            // result is ignored here.
             appelTable.print();
           }
           catch (PrinterException e1) {
